An application parameter key can only be turned into text for logs. That text does not escape its values, so two different keys can produce the same string, and nothing turns text back into a key. Code that must carry a key through a request parameter or another text-only place has to invent its own joining and splitting. The key should offer a compact text form that always reads back as an equal key, whatever characters the application code or parameter name contain. Incomplete keys and malformed text must be refused with an exception. The existing log text stays as it is.

The class is an embeddable composite key: a numeric company id plus two strings, the application code and the parameter name. Its only textual form is `toString`, which prints the class name and the three values between square brackets, separated by commas and labels. That serves a log line well, but it is a one-way street, because the class has no operation that takes such a string and gives a key.

Even if somebody wrote a reader for the `toString` output, it could not be reliable, because the values go in raw. Take company 7, application `A, parameterName=B` and name `C`. The bracketed part is `companyId=7, applicationId=A, parameterName=B, parameterName=C`. Company 7 with application `A` and name `B, parameterName=C` gives exactly the same characters. Such names are unlikely, but a key is an identity, and two identities must not collapse into one string.

The key type is used beyond the entity itself: `ApplicationParameterBI` takes it as the key type of its business interface, and `ApplicationParameter` holds one and clones it when it copies itself. So looking a parameter up probably starts from a key object, and any screen or link that refers to a parameter has to get the three values across as text somehow. The place that knows which parts make up the key, and in what order, is this class, so the text form belongs here.

I leave `toString` alone instead of making it parseable. Its format may already turn up in logs that somebody searches, and a debugging text should also keep working for a half-filled key. I add a comment there that points to the other form, so nobody is tempted to split the bracketed text later.

The new form is company id, application code and parameter name, in that order, with a colon between them. Inside the two strings a colon or a tilde gets a tilde in front. I prefer the tilde to a backslash because it needs no special treatment in Java literals or in most URLs. Other characters pass through untouched, so a caller that builds a link still has to apply ordinary URL encoding. Escaping only these two characters keeps common keys readable: company 7, application `DESK`, name `timeout` becomes `7:DESK:timeout`.

With `toText`, the two colliding keys above become `7:A, parameterName=B:C` and `7:A:B, parameterName=C`, which differ. A harder example is company 7, application `WEB:DESK`, name `max~size`. It is written as `7:WEB~:DESK:max~~size`. On the way back, `parse` meets the first colon and closes the part `7`, takes the colon after the tilde as an ordinary character, closes `WEB:DESK` at the next bare colon, and turns the double tilde into one. The result equals the key that was written.

A plain `String.split` on the colon would be shorter, but it cannot tell an escaped separator from a real one, and by default it also drops trailing empty strings. An empty parameter name would then make `7:DESK:` look like a two-part text. Scanning character by character avoids both problems: the last part is always added after the loop, so an empty name survives as an empty string.

Null is a different matter from empty. The header comment says that `equals` and `hashCode` accept nulls in the two strings, so a half-filled key is a legal object. It probably cannot name a stored parameter, though, and writing null as an empty string would silently turn it into another key. I therefore let `toText` throw `IllegalStateException` when either string is missing, with the `toString` text in the message, which shows which one it is.

For reading, every malformed input ends in `IllegalArgumentException`. Text with any number of parts other than three is refused, so `7:DESK` and `7:DESK:a:b` both fail. A tilde at the very end, or one followed by anything but a colon or a tilde, is refused too, since `toText` never produces it. A company id that is not a number fails in `Long.parseLong` with `NumberFormatException`, which is a subclass, so I see no need to wrap it. A null text is a programming error and fails with a `NullPointerException`, so a caller reading an optional request parameter checks for its absence first.

Two side effects deserve thought. Neither new public method has a getter name, so tools that discover bean properties should not pick up an extra one. The class is also `Serializable`, and I see no version id at the head of the class, so the computed default id shifts with new public methods. It still has to be checked whether serialised keys outlive a deployment anywhere, for example in stored sessions.

A test should pin the round trip for a plain key, for strings holding colons, tildes and both side by side, for empty strings and for a negative company id, each time comparing with `equals`. It should fix the exact text of one escaped key, because links may come to depend on it. It should show that the two colliding keys now give different texts, that a null in either string is refused, and that wrong part counts, a dangling tilde, an unknown escape and a non-numeric company id each raise `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Embeddable key of one application parameter: company id, application code and parameter name.
  * equals and hashCode cover all three fields and accept nulls in the two strings, and clone
- * returns a field-by-field copy whose setters leave the original untouched.
+ * returns a field-by-field copy whose setters leave the original untouched. toText writes a
+ * complete key as text and parse reads an equal key back from it.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -13,9 +16,17 @@
 
 /**
  * Composite key of an application parameter: company, application code and parameter name.
+ * {@link #toText()} and {@link #parse(String)} carry it through places that hold only text, such
+ * as a request parameter.
  */
 @Embeddable
 public class ApplicationParameterPK implements Serializable, Cloneable {
+
+    /** Stands between the three parts of the text form. */
+    private static final char SEPARATOR = ':';
+
+    /** Precedes a separator or an escape that belongs to a value in the text form. */
+    private static final char ESCAPE = '~';
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -37,6 +48,38 @@
         this.companyId = companyId;
         this.applicationId = applicationId;
         this.parameterName = parameterName;
+    }
+
+    /**
+     * Reads a key back from the text written by {@link #toText()}.
+     *
+     * @throws IllegalArgumentException if the text does not have three parts, holds an escape that
+     *         toText never writes, or starts with a company id that is not a number
+     */
+    public static ApplicationParameterPK parse(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (c == ESCAPE) {
+                i++;
+                if (i == text.length() || (text.charAt(i) != SEPARATOR && text.charAt(i) != ESCAPE)) {
+                    throw new IllegalArgumentException("Bad escape in application parameter key: " + text);
+                }
+                part.append(text.charAt(i));
+            } else {
+                part.append(c);
+            }
+        }
+        // No separator follows the last part, which may be empty.
+        parts.add(part.toString());
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Application parameter key needs three parts: " + text);
+        }
+        return new ApplicationParameterPK(Long.parseLong(parts.get(0)), parts.get(1), parts.get(2));
     }
 
     public long getCompanyId() {
@@ -61,6 +104,32 @@
 
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
+    }
+
+    /**
+     * Writes the key as company id, application code and parameter name, such that
+     * {@link #parse(String)} returns an equal key. Different keys give different texts.
+     *
+     * @throws IllegalStateException if the application code or the parameter name is missing
+     */
+    public String toText() {
+        if (applicationId == null || parameterName == null) {
+            throw new IllegalStateException("Incomplete application parameter key: " + this);
+        }
+        StringBuilder text = new StringBuilder().append(companyId).append(SEPARATOR);
+        appendEscaped(text, applicationId);
+        text.append(SEPARATOR);
+        appendEscaped(text, parameterName);
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String value) {
+        for (char c : value.toCharArray()) {
+            if (c == SEPARATOR || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
     }
 
     @Override
@@ -93,6 +162,7 @@
 
     @Override
     public String toString() {
+        // For logs only: the values are not escaped, so text to be read back comes from toText.
         return "com.melratro.technology.webdesk.dm.model.ApplicationParameterPK[companyId=" + companyId + ", applicationId=" + applicationId + ", parameterName=" + parameterName+ "]";
     }
 }
